The test PDF builder can only write stream objects with their data stored raw. Real files almost always compress content, XMP and font streams with FlateDecode. Tests need a simple way to produce such compressed streams so the reader's decoding path is exercised too.

Today `stream(dict, data)` writes the dictionary, a `/Length` equal to `data.length`, and the bytes exactly as given. Nothing in the builder can produce a filtered stream. A test that wants a FlateDecode content stream would have to compress the bytes itself and remember to put `/Filter /FlateDecode` into the dictionary. That is easy to get wrong, and tests are more likely to skip the case altogether. As a result, every fixture built this way probably tests the unfiltered path only, while real documents nearly always compress their streams.

I want a companion to `stream` that takes the same arguments, deflates the data, adds the filter entry and hands the result to the existing byte-array `stream` overload. That overload then works out `/Length` from the compressed bytes and writes the `stream`/`endstream` framing, so the object layout stays in one place. I will use `java.util.zip.Deflater` with its default constructor. That gives the zlib wrapper, which is what FlateDecode expects, whereas the `nowrap` mode would produce raw deflate that a conforming reader rejects. I considered a boolean parameter on `stream`, but a separate method leaves every current call untouched and reads more clearly at the call site.

The new method has a String overload, like `stream`, converted with ISO-8859-1 so content text behaves the same as in the raw version. The filter entry goes before the caller's entries. With an empty `dict` the dictionary then begins `<< /Filter /FlateDecode  /Length n >>`. The extra space is harmless, just as the existing empty-dict case already writes `<<  /Length`. The deflater loop runs until `finished()` so that output larger than the buffer is kept, and `end()` frees the native resources. A test should check that a page whose content comes from the new method yields the same text as one built with `stream`.

For example, `stream("", "BT /F1 12 Tf 20 20 Td (Page 1) Tj ET")` writes those ASCII bytes with `/Length` equal to their count. With the new method and the same arguments, the object holds the deflated bytes instead, `/Length` is the compressed size, and the dictionary also carries `/Filter /FlateDecode`. Existing callers get exactly what they get today.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 
 /**
  * Writes small PDF files for the tests: numbered objects given as PDF source text, a
@@ -40,6 +41,24 @@
         out.writeBytes("\nendstream".getBytes(StandardCharsets.ISO_8859_1));
         objects.add(out.toByteArray());
         return objects.size();
+    }
+
+    /** A stream object with its data compressed with /FlateDecode; {@code dict} holds the other entries. */
+    int flateStream(String dict, String data) {
+        return flateStream(dict, data.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    int flateStream(String dict, byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return stream("/Filter /FlateDecode " + dict, compressed.toByteArray());
     }
 
     /** The file, with {@code trailer} holding the trailer entries besides /Size. */
